getOkHttpResponse returns null on a cache hit, which is the same result it gives when the request is not configured. A caller that works with raw responses therefore cannot tell "nothing to do" apart from "the answer is already cached". It also never receives the cached body, although every other method in this POST client serves it. On a cache hit this method should return a usable successful response carrying the cached text, still without touching the network. It should return null only when url or parameters are missing, and live responses should behave as before.

Right now getOkHttpResponse builds the cache key from the url and the always-encoded parameter string, then reads the cache. If the cache holds anything, it returns the local variable response, which is still null at that point. If the cache is empty, it builds the JSON-typed POST body, builds the request, runs setHttpHeaders with an empty sign and returns the executed Response. The method's own doc comment admits the weakness: null means "unconfigured" and also "cache hit", so callers must check for null. A null tells them nothing about which case they are in.

The other entry points treat a cache hit as a real result. execute and getResultSyn parse the cached text into a DResult, executeGetS hands it to the listener, and getResultSynBeString returns it as is. getOkHttpResponse is the only method that throws the cached body away. A caller on this path would have to know the cache key format and read the cache itself to get the same data. I want the raw-response path to carry the same information as the others.

The way I see to do that without changing the return type is to wrap the cached text in a Response built locally. OkHttp's Response.Builder needs a request, a protocol, a code and a message. I give it the request this method would have sent, Protocol.HTTP_1_1, code 200, message "OK", and a ResponseBody made with ResponseBody.create using OrgWebUtility.MEDIA_TYPE_JSON, the same media type the request body uses. I put this in a small private helper so the method body stays readable. The helper needs new imports for Protocol and ResponseBody. I considered having the method fall back to getResultSynBeString and wrap its string, but that would run the offline-manager send and cache write on a successful miss. It would also give the raw path a different sequence of side effects from the one it has today. Wrapping only the cache hit keeps the miss path exactly as it is.

To have a request object on the cache-hit branch, I move the body and request construction ahead of the cache check. I keep readUrlCache as the first call after the key is built, so the cache is still read before anything else. setHttpHeaders now also runs on a cache hit. It only builds headers on a builder with an empty sign and is probably free of side effects, but I still want to check that in the base class. The miss path remains one line: execute the call and return it, open, as today.

On edge cases: the unconfigured guard stays first and still returns null, so null now means only "missing url or parameters". A cache text that fails the StringUtils.isEmpty check still goes to the network, as before. A caller can tell a locally served response from a live one because networkResponse() is null on the synthetic one. Every response received from the network has one, so that is a usable distinction. The synthetic body is in memory, but callers should close it like any other response. I say that in the doc comment, because a caller that used to get null on a hit now holds something closable.

Here is an example. Take url "u" and parameters {id=5}. The cache key is "u?id=5", and suppose the cache holds the text {"status":1}. Today getOkHttpResponse returns null and the caller has nothing. With the new code it returns a Response where isSuccessful() is true, code() is 200, body().string() is {"status":1} and networkResponse() is null, and no call is made. If the cache for "u?id=5" is empty, both today and afterwards the method executes the POST and returns the live response.

The class header already says that a cached body is returned without any request, and now this method matches it. The method's doc comment becomes false, though, so I rewrite it to say that null is returned only when unconfigured, and that a cache hit yields a locally built 200 response. No other method changes, and the factory that returns new OrgWebPost() is unaffected.

A test should seed the cache for a known key and call getOkHttpResponse. It should assert that the response is non-null, has code 200, has a body equal to the cached text and has a null networkResponse, and that the client received no call. A second case with an empty cache should confirm that the live response is returned unchanged. A third should confirm that a null url still gives null.

@@ -22,9 +22,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @attr
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Returns null when unconfigured and also on a cache hit, so callers must check for null.
-     * Otherwise the executed Response is returned open, for the caller to close.
+     * Returns null only when unconfigured. On a cache hit no request is sent; a locally built
+     * 200 response carrying the cached body is returned instead, and its networkResponse() is
+     * null. Otherwise the executed Response is returned open. Either way the caller closes it.
      */
     @Override
     public Response getOkHttpResponse() throws Exception{
@@ -147,13 +150,28 @@
         String ps = OrgWeb.hashMap2UrlPs(hashMap,true);
         final String urlAll = String.format("%s?%s",url,ps);
         String cache = readUrlCache(urlAll);
-        if(!StringUtils.isEmpty(cache)){
-            return response;
-        }
         RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON,OrgWeb.hashMap2UrlPs(hashMap,isUrlEncode));
         Request mRequest = new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(body).build();
         Request request = setHttpHeaders(mRequest.newBuilder(),"").build();
+        if(!StringUtils.isEmpty(cache)){
+            // Serve the cached body like the other methods do, without touching the network.
+            return buildCachedResponse(request,cache);
+        }
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Wraps a cached body in a 200 response for the given request. No network response is
+     * attached, which lets a caller tell it apart from a live one.
+     */
+    private Response buildCachedResponse(Request request, String cache) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(OrgWebUtility.MEDIA_TYPE_JSON,cache))
+                .build();
     }
 
     /**
